The Window menu lets a user open a perspective, show a view, reset the current perspective and open the preferences, and nothing more. Once several perspectives are open there is no way to save a rearranged layout under a new name, customize a perspective, or close one or all of them. There is also no keyboard way to step between views or perspectives, maximize the active view or open a view's menu, because the workbench actions that carry those key bindings are never made for the window. The Window menu should offer these perspective and navigation commands, and their usual shortcuts should work.

The builder makes its actions in `makeActions` through the small `make` helper. For each `ActionFactory` it creates the action for the window, registers it with `registerGlobalAction` so its key binding is active, and records it in `actions` for `dispose`. The Window menu is put together in `createWindowMenu`. It holds an Open Perspective sub menu and a Show View sub menu, both fed by the shortlist contribution items. After a separator comes `resetPerspectiveAction`, then the additions group, a separator and `preferencesAction`.

That is the full set. Because the perspective shortlist is on the menu, a user can end up with several perspectives open in one window, but the menu gives them no way to tidy up afterwards. There is no Save Perspective As, no Customize Perspective, no Close Perspective and no Close All Perspectives. The keyboard is just as limited. The workbench's part and perspective cycling, Maximize Active View, Show View Menu and Show System Menu are plain `ActionFactory` actions. Their key bindings only work once an action is made and registered for the window, and this builder never makes them. The gap therefore comes straight from the short list in `makeActions`, and the fix belongs there and in the Window menu, not elsewhere.

I add the factories the workbench already provides and route them through the same `make` helper. For the perspective group these are `SAVE_PERSPECTIVE`, `EDIT_ACTION_SETS`, `CLOSE_PERSPECTIVE` and `CLOSE_ALL_PERSPECTIVES`. For navigation they are `SHOW_VIEW_MENU`, `SHOW_PART_PANE_MENU`, `MAXIMIZE`, `NEXT_PART`, `PREVIOUS_PART`, `NEXT_PERSPECTIVE` and `PREVIOUS_PERSPECTIVE`. Going through `make` brings three things at once: the key bindings, membership in `actions`, and disposal in `dispose`, which the window advisor already calls when the window closes. Each new action also gets its own field, next to `resetPerspectiveAction`. Keeping the references in fields matches how the existing actions are held, and it is what `addIfMade` needs when the menus are filled.

One alternative the code suggests is to only register the navigation actions for their key bindings and leave them off the menu. I prefer to show them. A menu entry tells users the command exists and displays its shortcut. The commands are also reachable by mouse for people who never learn the keys.

Another alternative is to put the navigation actions straight into the Window menu next to the perspective actions. That would make one long flat list. The Window menu already groups related items in sub menus (Open Perspective, Show View), so a Navigation sub menu in the same style keeps it readable. I build that sub menu in a new private method placed next to the other menu builders, with its label read through `WorkplaceMessages.getString` under a new key and an "&Navigation" fallback, the same pattern the other labels use. Its id is a plain literal marked `NON-NLS`, like "openPerspective" and "showView". Inside it, separators split the view menu commands, the maximize command, part cycling and perspective cycling.

The perspective actions go around the existing reset entry. After the change the order is Save Perspective As, Customize Perspective, Reset Perspective, Close Perspective, Close All Perspectives. Then comes a separator and the Navigation sub menu, followed by the unchanged additions group, separator and Preferences. Reset keeps its position relative to the Open Perspective and Show View sub menus and to Preferences, so existing users find it where it was. The action set additions group still follows the standard items, so contributed Window items still appear below them.

Everything goes through `addIfMade`. The `populateMenuBar` contract therefore still holds: a builder that only populates a menu bar, without having made the actions, builds the menus without the missing items instead of failing. The advisor does exactly that on a path where it calls `populateMenuBar` and `populateCoolBar` on a fresh builder. On that path all the new fields are null, and the Navigation sub menu comes out with separators only. That matches how the existing menus behave there, since they also keep their separators and group markers.

`isContainerMenu` checks only the four top-level menu ids. The new sub menu is nested, like the two existing Window sub menus, so that set does not change. The File, Edit and Help menus, the cool bar and the Edit menu's global actions all stay as they are.

There are edge cases to think through. Close Perspective on the last open perspective leaves the window with no perspective. That is standard workbench behaviour, and the Open Perspective shortlist, which stays in the menu, brings one back. The cycling actions with a single open view or perspective simply stay on it, and the factory actions disable themselves when no page is open. The action bar advisor is made once per window, and each builder makes its own actions for its own window. So a second window gets its own instances, and the advisor's `dispose` releases the actions of the window being closed.

To check the result I would look at a new window. Today the Window menu has five entries: the two sub menus, the reset item, the additions group and Preferences, with separators between them. Pressing the part-cycling shortcut there does nothing, because no action for it is registered. After the change, the same menu shows the five perspective items with Reset in the middle and a Navigation sub menu holding seven commands, and the part-cycling shortcut steps from the spaces view to the object navigator.

A second example is opening a second perspective from the shortlist. Today the only way back to a single perspective is to close the window. With the change, Close Perspective closes the active one and leaves the other open.

A test should pin down a few things. It should check that `makeAndPopulateActions` registers the new actions with the action bar configurer. It should check that the Window menu lists the perspective items in the order above, with the Navigation sub menu before the additions group. It should check that `populateMenuBar` on a builder without actions still succeeds. Finally, it should confirm that `dispose` empties the action list, new actions included.

@@ -27,7 +27,10 @@
  * and Window for the menus of action sets. The Edit menu holds the global actions cut, copy,
  * paste, delete, select all and properties, which act through the handlers the active part
  * registers (the spaces view, the object navigator); the object navigator puts its "add" actions
- * into the Edit menu's "add.ext" group. The cool bar holds the workplace tool bar.
+ * into the Edit menu's "add.ext" group. The Window menu saves, customizes, resets and closes
+ * perspectives, and its Navigation sub menu moves between the views and perspectives of the
+ * window; those actions are registered so their key bindings work. The cool bar holds the
+ * workplace tool bar.
  */
 public class WorkplaceActionBuilder {
 
@@ -49,6 +52,17 @@
     private IWorkbenchAction selectAllAction;
     private IWorkbenchAction propertiesAction;
     private IWorkbenchAction resetPerspectiveAction;
+    private IWorkbenchAction savePerspectiveAction;
+    private IWorkbenchAction editActionSetsAction;
+    private IWorkbenchAction closePerspectiveAction;
+    private IWorkbenchAction closeAllPerspectivesAction;
+    private IWorkbenchAction showViewMenuAction;
+    private IWorkbenchAction showPartPaneMenuAction;
+    private IWorkbenchAction maximizePartAction;
+    private IWorkbenchAction nextPartAction;
+    private IWorkbenchAction previousPartAction;
+    private IWorkbenchAction nextPerspectiveAction;
+    private IWorkbenchAction previousPerspectiveAction;
     private IWorkbenchAction preferencesAction;
     private IWorkbenchAction aboutAction;
 
@@ -80,6 +94,17 @@
         selectAllAction = make(ActionFactory.SELECT_ALL, actionBarConfigurer);
         propertiesAction = make(ActionFactory.PROPERTIES, actionBarConfigurer);
         resetPerspectiveAction = make(ActionFactory.RESET_PERSPECTIVE, actionBarConfigurer);
+        savePerspectiveAction = make(ActionFactory.SAVE_PERSPECTIVE, actionBarConfigurer);
+        editActionSetsAction = make(ActionFactory.EDIT_ACTION_SETS, actionBarConfigurer);
+        closePerspectiveAction = make(ActionFactory.CLOSE_PERSPECTIVE, actionBarConfigurer);
+        closeAllPerspectivesAction = make(ActionFactory.CLOSE_ALL_PERSPECTIVES, actionBarConfigurer);
+        showViewMenuAction = make(ActionFactory.SHOW_VIEW_MENU, actionBarConfigurer);
+        showPartPaneMenuAction = make(ActionFactory.SHOW_PART_PANE_MENU, actionBarConfigurer);
+        maximizePartAction = make(ActionFactory.MAXIMIZE, actionBarConfigurer);
+        nextPartAction = make(ActionFactory.NEXT_PART, actionBarConfigurer);
+        previousPartAction = make(ActionFactory.PREVIOUS_PART, actionBarConfigurer);
+        nextPerspectiveAction = make(ActionFactory.NEXT_PERSPECTIVE, actionBarConfigurer);
+        previousPerspectiveAction = make(ActionFactory.PREVIOUS_PERSPECTIVE, actionBarConfigurer);
         preferencesAction = make(ActionFactory.PREFERENCES, actionBarConfigurer);
         aboutAction = make(ActionFactory.ABOUT, actionBarConfigurer);
     }
@@ -155,7 +180,13 @@
         viewMenu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
         menu.add(viewMenu);
         menu.add(new Separator());
+        addIfMade(menu, savePerspectiveAction);
+        addIfMade(menu, editActionSetsAction);
         addIfMade(menu, resetPerspectiveAction);
+        addIfMade(menu, closePerspectiveAction);
+        addIfMade(menu, closeAllPerspectivesAction);
+        menu.add(new Separator());
+        menu.add(createNavigationMenu());
         menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         menu.add(new Separator());
         addIfMade(menu, preferencesAction);
@@ -170,6 +201,26 @@
         menu.add(new GroupMarker(IWorkbenchActionConstants.HELP_END));
         menu.add(new Separator());
         addIfMade(menu, aboutAction);
+        return menu;
+    }
+
+    /**
+     * Makes the Navigation sub menu of the Window menu, which moves between the views and
+     * perspectives of the window.
+     */
+    private MenuManager createNavigationMenu() {
+        MenuManager menu = new MenuManager(
+                WorkplaceMessages.getString("Workbench.navigation", "&Navigation"), "navigation"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        addIfMade(menu, showViewMenuAction);
+        addIfMade(menu, showPartPaneMenuAction);
+        menu.add(new Separator());
+        addIfMade(menu, maximizePartAction);
+        menu.add(new Separator());
+        addIfMade(menu, nextPartAction);
+        addIfMade(menu, previousPartAction);
+        menu.add(new Separator());
+        addIfMade(menu, nextPerspectiveAction);
+        addIfMade(menu, previousPerspectiveAction);
         return menu;
     }
 
